Refreshing the quest list throws away every row and builds the whole list again, even when only one quest's status or progress has changed. A press or accessibility focus on any other row is lost, and every row is inflated again. Quests that are still in the refreshed list should keep their rows on screen and just show the new data. New quests should appear, dropped ones should go, and the given order must hold. The final visible row should also never have a divider, even when the list contains null or equal entries.

Today `setContent` begins with `mBinding.ll.removeAllViews()` and then inflates a new `ViewholderUcoinQuestBinding` for every non-null quest. That is right for the first fill, but the same method also serves as the refresh path. `UCoinQuestActivity` looks up the fragments tagged "new_user" and "daily_user" and hands each one a new list through `setContent`, and the header comment says that claiming a bonus asks that activity to reload. So one claim probably rebuilds both lists, although usually only one quest in one of them has changed.

The cost is not only the inflation. A view that leaves the window loses its pressed state and any accessibility focus, so a tap that is under way on another row when the refresh lands goes nowhere. A screen reader that was on a row also has to find its place again. The cause is that the fragment remembers nothing about its rows: each binding is a local variable in the loop, so the only safe way to show new data is to start over.

The remedy is to remember the rows. I introduce a `QuestRow` inner class that owns one binding and the quest it currently shows, and I keep the rows in `mRows` in display order. `setContent` then becomes a small reconciliation: find an existing row for each incoming quest, create rows only for quests that have none, drop the leftovers, put everything in order and bind the data.

The simpler choice is to reuse rows by position, so that the first row takes the first quest and so on. I reject it because the list can change shape between refreshes. If the first quest disappears, every row would silently switch to a different quest, and a tap begun on one quest could finish on its neighbour. Matching on `quest.id` ties a row to its quest. Moving to a RecyclerView with a diff would also work, but it means changing the layout and adding an adapter for a list that is added by hand to `ll`, which is more than this problem needs.

Matching must cope with repeated ids, because nothing in `setContent` rules them out. Each matched row is taken out of `oldRows` at once, so two quests with the same id claim two different rows in order, and a third one gets a fresh row. No row can therefore end up in `mRows` twice, which would otherwise break the placement step.

Placement relies on the leftovers being removed from `ll` first. After that, `ll` holds only rows that are being kept, in their old order, and I walk the new order from the front. If the child at `index` is already the right root, it is left alone. Otherwise the root is removed, which does nothing for a new row, and added at `index`. All earlier positions are settled by then, so `index` is never beyond the end of the container. A row that really has to move is still detached for a moment, and I accept that.

Take a list with ids 11, 12 and 13 that is refreshed to 12, 13 and 14. The present code removes three views and inflates three. The new code finds rows for 12 and 13, creates one for 14 and removes the row for 11. The rows for 12 and 13 are then already at positions 0 and 1, so only the row for 14 is inserted, at position 2. If a refresh returns the same three ids, no view is attached, detached or inflated at all.

Reuse changes what binding must do. A fresh row starts from the layout's defaults, so the present code can set only the differences: it hides the divider for the last row and never shows it for the others. A reused row may have been last before, so its divider has to be set both ways. The same holds for `showCurProgressScale`, which is not assigned when `requiredTaskNum` is 1 or less. I set both progress flags on every bind, so nothing survives from an earlier state.

The progress bar needs one more step. Writing `layoutParams.width` on a view that has not been laid out yet is enough, because its first layout picks the value up. On a row that is already on screen, changing the field does not by itself schedule a layout, so I call `requestLayout()` on `vProgress` after it. For a quest that goes from 2 of 5 to 3 of 5, the width goes from 0.4 to 0.6 of `DIMEN_60`, with the same truncation by `toInt()` as now. Without the request, the bar could keep its old width next to a count that already reads "3/5".

The click handlers currently capture the quest from the loop. If a reused row kept such a closure, its buttons would act on the old object, for example with an outdated status. `QuestRow` therefore installs the listeners once and has them read its `quest` property, which `bind` replaces. That property is `lateinit`, not a constructor parameter, because a parameter of the same name would shadow it inside `init` and the lambdas would hold the first quest for ever. Every row is bound in the same `setContent` call that creates it, so `quest` is set before a tap or a later match reads it.

The divider has a separate flaw that the rewrite should settle. The present test is `bean.indexOf(it) == bean.size - 1`, and `indexOf` returns the first equal element in a list that may still contain nulls. For a list of one quest followed by null, the quest has index 0 while `size - 1` is 1, so the only visible row keeps its divider. Two equal entries fail in the same way, since both give index 0. Filtering out nulls first and comparing the loop index gives 0 against 0 in the first case, and 1 against 1 for the second of two equal entries, so the divider under the last row is hidden in both.

The remembered rows must not outlive the view they belong to. If the fragment's view is created again, `mBinding` points to a new `ll`, and old rows would still have the previous container as their parent. Adding one of them to the new container would throw. I therefore clear `mRows` in `onBindActivityView`, right where `mBinding` is assigned. I also empty `ll` there, so that any children the layout might declare do not upset the positions, just as the present code clears them before adding rows.

For callers, the signature of `setContent` stays the same, and a null or empty list still leaves `ll` empty: no quest claims a row, so all old rows are leftovers and are removed. The inflate call keeps its null parent, so the row roots still get their layout parameters from `ll` when they are added.

A test should pin down identity as well as content. After a second `setContent` with the same ids and new progress, the children of `ll` should be the same view instances with updated text and bar width. Other cases worth having are a reordered list, a dropped last quest whose predecessor must lose its divider, an appended quest whose predecessor must regain one, repeated ids, a trailing null, and a quest that falls back from some progress to none. One more should tap a button after a refresh and check that it uses the new quest object.

@@ -4,7 +4,8 @@
  * and swaps the fragment into a container. `onActivityCreated` then reads that list back and
  * passes it to `setContent`. `mBinding` is set in `onBindActivityView`, so `setContent` works only
  * after that call. Claiming a bonus calls the API, shows the amount in a centered toast and asks a
- * hosting `UCoinQuestActivity` to reload its data.
+ * hosting `UCoinQuestActivity` to reload its data. On such a reload `setContent` keeps the row of
+ * every quest that is still listed, matched by quest id, and only binds the new data to it.
  */
 package com.renrirex.ucoin.ui.quest
 
@@ -34,6 +35,9 @@
 
 class UCoinQuestFragment : BaseFragment() {
     private lateinit var mBinding: FragmentUcoinQuestBinding
+    // The rows now in `ll`, in display order.
+    private val mRows = ArrayList<QuestRow>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ucoin_quest
     }
@@ -41,6 +45,9 @@
     override fun onBindActivityView(view: View?) {
         super.onBindActivityView(view)
         mBinding = DataBindingUtil.bind(view!!)!!
+        // Rows of an earlier view belong to its container and must not be reused in this one.
+        mBinding.ll.removeAllViews()
+        mRows.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,45 +58,23 @@
 
 
     fun setContent(bean: ArrayList<QuestsBean>?) {
-        // Clearing first makes a repeated call replace the rows instead of appending to them.
-        mBinding.ll.removeAllViews()
-        bean?.forEach {
-            if (it != null) {
-                val childBinding = ViewholderUcoinQuestBinding.inflate(layoutInflater, null, false)
-                childBinding.setContent(it)
-                // Hides the divider under the final row, so dividers appear only between rows.
-                if (bean.indexOf(it) == bean.size - 1) {
-                    childBinding.divider.visibility = View.GONE
-                }
-                // Only quests needing more than one step get a progress bar and count; single-step
-                // quests show neither.
-                if (it.requiredTaskNum > 1) {
-                    childBinding.showProgress = true
-                    if (it.currentTaskNum > 0) {
-                        childBinding.showCurProgressScale = true
-                        // Multiplying by 1.0 first forces floating-point division; e.g. 2 of 5
-                        // done gives 0.4 × DIMEN_60, truncated by toInt, where integer division
-                        // would give 0.
-                        childBinding.vProgress.layoutParams.width =
-                            (1.0 * LkDimens.DIMEN_60 * it.currentTaskNum / it.requiredTaskNum).toInt()
-                    } else {
-                        // With no progress the filled bar is hidden instead of being set to zero
-                        // width.
-                        childBinding.showCurProgressScale = false
-                    }
-                    childBinding.tvProgress.text =
-                        getProcessStr(it.currentTaskNum, it.requiredTaskNum)
-                } else {
-                    childBinding.showProgress = false
-                }
-                childBinding.btnGo.setOnClickListener { v ->
-                    doQuest(it)
-                }
-                childBinding.btnGetBonus.setOnClickListener { v ->
-                    getBonus(it)
-                }
-                mBinding.ll.addView(childBinding.root)
+        // Nulls are dropped first, so the last element is always the last visible row.
+        val quests = bean?.filterNotNull() ?: emptyList()
+        val oldRows = ArrayList(mRows)
+        mRows.clear()
+        quests.forEach { quest ->
+            // A matched row leaves `oldRows`, so quests with a repeated id never share one.
+            val index = oldRows.indexOfFirst { it.isFor(quest) }
+            mRows.add(if (index >= 0) oldRows.removeAt(index) else QuestRow())
+        }
+        oldRows.forEach { mBinding.ll.removeView(it.root) }
+        mRows.forEachIndexed { index, row ->
+            // Rows already in place stay attached; only new or moved rows are inserted.
+            if (mBinding.ll.getChildAt(index) !== row.root) {
+                mBinding.ll.removeView(row.root)
+                mBinding.ll.addView(row.root, index)
             }
+            row.bind(quests[index], index == quests.size - 1)
         }
     }
 
@@ -167,6 +152,49 @@
         }
     }
 
+    /**
+     * The views of one quest. A row can be bound many times, so `bind` sets every state it
+     * controls and relies on nothing left from the layout or an earlier quest.
+     */
+    private inner class QuestRow {
+        private val binding = ViewholderUcoinQuestBinding.inflate(layoutInflater, null, false)
+        private lateinit var quest: QuestsBean
+        val root: View = binding.root
+
+        init {
+            // The listeners read `quest` at click time, so they always act on the latest data.
+            binding.btnGo.setOnClickListener { doQuest(quest) }
+            binding.btnGetBonus.setOnClickListener { getBonus(quest) }
+        }
+
+        fun isFor(other: QuestsBean): Boolean = quest.id == other.id
+
+        fun bind(newQuest: QuestsBean, isLast: Boolean) {
+            quest = newQuest
+            binding.setContent(newQuest)
+            // No divider under the final row, so dividers appear only between rows.
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            // Only quests needing more than one step get a progress bar and count. With no
+            // progress the filled bar is hidden instead of being set to zero width.
+            val hasSteps = newQuest.requiredTaskNum > 1
+            val hasProgress = hasSteps && newQuest.currentTaskNum > 0
+            binding.showProgress = hasSteps
+            binding.showCurProgressScale = hasProgress
+            if (hasProgress) {
+                // Multiplying by 1.0 first forces floating-point division; e.g. 2 of 5 done gives
+                // 0.4 × DIMEN_60, truncated by toInt, where integer division would give 0.
+                binding.vProgress.layoutParams.width =
+                    (1.0 * LkDimens.DIMEN_60 * newQuest.currentTaskNum / newQuest.requiredTaskNum).toInt()
+                // A row already on screen does not pick up the new width by itself.
+                binding.vProgress.requestLayout()
+            }
+            if (hasSteps) {
+                binding.tvProgress.text =
+                    getProcessStr(newQuest.currentTaskNum, newQuest.requiredTaskNum)
+            }
+        }
+    }
+
     companion object {
         fun create(
             fragmentManager: FragmentManager,
